Rich debris deposits in the nexus are currently placed regardless of what surrounds them. Any deposit that lands in the wall of a cave or open pocket in hellslate sits there in plain sight, so players can collect the ore just by walking through caves. Deposits should instead stay buried inside hellslate by default, the way a precious ore is expected to behave. There should also be one visible setting in this feature for how strictly air-exposed deposit blocks are dropped, so the behaviour can be relaxed without reworking the configuration. Dimension filtering, height range and count stay as they are.

Today `feature()` builds an `OreConfiguration` from a single target, `HELLSLATE` replaced by `RICH_DEBRIS_DEPOSIT`, and a vein size of 1. That configuration uses the two-argument constructor, so nothing is said about exposure to air. The placement is one attempt per chunk between anchors 0 and 48, filtered by `BiomeFilter`, and `m_142674_` then rejects every level whose key is not `vuclancraft:the_nexus`. Nothing in this chain looks at what lies next to the chosen position. A deposit placed beside a cave pocket in hellslate is simply visible.

`OreConfiguration` already has a third constructor parameter, a float chance of discarding a block that would be adjacent to air. The two-argument form probably passes 0 for it, which matches what the code does now. Passing a value here is the natural lever. The ore feature probably consults it for each block it tries to place, so no new logic is needed in the subclass.

I want the value to be a named public constant, `AIR_EXPOSURE_DISCARD_CHANCE`, next to the other static fields. A literal buried in the constructor call would be hard to find, and a constant makes the setting easy to spot and change. It is not null-initialised like `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, so it gets its own doc comment rather than sharing the comment that says those fields stay null until `feature()` runs. The default is 1.0f, which means fully hidden deposits. Setting it to 0 gives back the present behaviour.

I considered doing the check myself in `m_142674_`, by looking at the neighbours of the origin before calling `super`. That would only judge the origin, not each block the vein actually places. It would also duplicate a check the configuration already supports. Another option is a `feature(float)` overload, but the registry uses `RichDebrisDepositFeature::feature` as a supplier, and overloading that name only adds risk for no gain. Leaving the dimension filter untouched keeps the two concerns separate: where the feature may run, and how it treats exposure.

Example: an attempt lands at y=20 in the nexus, the target position is hellslate, and one face touches a cave. Today the block becomes a rich debris deposit visible from the cave. With the chance at 1.0f that block is discarded and the attempt places nothing. An attempt at y=30 fully enclosed by hellslate gives the same result as today, because the discard applies only to exposed blocks. An attempt in any other dimension still returns false before anything is placed.

The consequence worth stating is that fewer deposits appear overall. Some of the single attempts per chunk now come to nothing. The placement comment says each chunk gets one attempt, which stays true, but it should mention that an exposed attempt may place nothing. The header comment and the comment above the configured feature also need to describe the exposure rule so that neither becomes incomplete. The configured feature id, the placed feature id and the public field names stay unchanged. Worlds or data keyed on `vuclancraft:rich_debris_deposit` are unaffected, and the registry entry still gets the same kind of supplier result.

For edge cases, the value should stay within 0 to 1. The configuration's codec probably enforces that range when the feature is encoded, so a value outside it could fail there rather than at construction. I note the range in the constant's comment instead of clamping silently. Vein size 1 means very few blocks per attempt, so with full discard a deposit exists only where hellslate fully encloses the spot. That is the intended result.

A test should generate nexus chunks with hellslate cave pockets and assert that no `RICH_DEBRIS_DEPOSIT` block has an air neighbour. It should also check that enclosed deposits still appear between y 0 and 48. With the constant set to 0, exposed deposits should show up again. A world in another dimension should still contain none.

@@ -1,7 +1,9 @@
 /*
  * Spawns rich debris deposits inside hellslate in the mod's own dimension. feature() builds the
  * OreFeature subclass and an OreConfiguration that replaces HELLSLATE with RICH_DEBRIS_DEPOSIT in
- * single-block veins. It then wraps that configuration in a placed feature, storing all three in
+ * single-block veins. Deposit blocks that would touch air are dropped with the chance held in
+ * AIR_EXPOSURE_DISCARD_CHANCE, so by default the deposits stay buried inside hellslate and cannot
+ * be spotted from caves. It then wraps that configuration in a placed feature, storing all three in
  * static fields. m_142674_ compares the level's dimension with a key built from
  * "vuclancraft:the_nexus" and passes through to OreFeature only on a match.
  */
@@ -39,17 +41,26 @@
 	public static RichDebrisDepositFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a deposit block which would be adjacent to air is not placed. At 1
+	 * every exposed block is dropped, so deposits only exist fully enclosed; at 0 exposure is
+	 * ignored and a deposit may sit openly in a cave wall. Keep the value inside 0 to 1.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0f;
 	public RichDebrisDepositFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	public static Feature<?> feature() {
 		FEATURE = new RichDebrisDepositFeature();
 		// The matched block is HELLSLATE rather than a vanilla block, so veins can appear only
-		// where that block exists. The vein size is 1.
+		// where that block exists. The vein size is 1. Blocks that would be adjacent to air are
+		// discarded with AIR_EXPOSURE_DISCARD_CHANCE, so exposed deposits are not left in caves.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:rich_debris_deposit", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(VuclancraftModBlocks.HELLSLATE.get().m_49966_()), VuclancraftModBlocks.RICH_DEBRIS_DEPOSIT.get().m_49966_())), 1));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(VuclancraftModBlocks.HELLSLATE.get().m_49966_()), VuclancraftModBlocks.RICH_DEBRIS_DEPOSIT.get().m_49966_())), 1,
+				AIR_EXPOSURE_DISCARD_CHANCE));
 		// Each chunk gets one attempt between anchors 0 and 48, spread horizontally by
 		// InSquarePlacement and removed by BiomeFilter unless the biome lists the feature.
+		// An attempt whose blocks would all touch air may place nothing because of the discard chance.
 		PLACED_FEATURE = PlacementUtils.m_206509_("vuclancraft:rich_debris_deposit", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
 				return FEATURE;
